The upper activation bound for the PFC-II units that belong to the feature subnets is fixed at 0.3, and nothing outside the class can read or change it. Experiments that compare binding strength across feature caps therefore need a code change. Make this cap configurable, readable, and effective whether it is set before or after the network is built. Reject values that are not positive.

Today `featureMaxAct` is a private field initialised to 0.3. It is read in exactly one place: inside the per-subnet loop of `initNetwork`, each unit of the freshly created `pfc2Group` gets `u.setActBounds(0, featureMaxAct)`. No setter or getter exists. For `new NetDivReconvBind("Divergent-Reconvergent (Bind)", digits, 1000)` followed by two `addFeatureNet` calls, every unit in both subnet groups of PFC-II is therefore capped at 0.3, and a caller cannot choose any other value. The cap limits how strongly a feature group can drive Retrieve, and through the binder loop it shapes the phase dynamics too. Fixing it in source is a real gap for anyone tuning the model.

The obvious fix is a setter, but a plain assignment would only work before `initNetwork`, because the bound is copied into each unit at build time. Changing it later would silently do nothing. The bound is also deliberately not applied to PFC-II's main group, so I cannot just walk all of `layerPFC2`. Instead, I keep a record of the subnet groups as they are created, in a `Vector<UnitGroup>` alongside the field. `Vector` is already imported and used for `componentNets`. `setFeatureMaxAct` then stores the value and applies `setActBounds(0, maxAct)` to every unit in the recorded groups. Before `initNetwork` that list is empty, so only the field changes and the loop picks up the new value. After `initNetwork` the existing units are updated at once. A matching `getFeatureMaxAct` exposes the current value.

Edge cases: a bound of zero or below would pin the feature units at or under their lower bound of 0 and make them useless. So a nonpositive value is refused. Following the file's own way of reporting misuse, it emits `Tools.warning` and leaves the previous value in place rather than throwing. The main group of PFC-II stays free of this bound, as the field comment says, because only the per-subnet groups are recorded. `reset` only re-applies noise and does not touch bounds, so a bound set through the setter survives a reset, presumably for as long as the base reset leaves unit bounds alone.

Examples: with the present lines, building the network always gives subnet units bounds [0, 0.3]. With the new lines, calling `setFeatureMaxAct(0.5)` before `initNetwork` yields [0, 0.5] for those units. Calling it after `initNetwork` rewrites the bounds of the already built units to [0, 0.5]. Calling `setFeatureMaxAct(0)` prints a warning and `getFeatureMaxAct()` still returns 0.3. Existing callers never call the setter, so they keep getting 0.3 exactly as before.

A test should build the network with two subnets and check the getter's default of 0.3. It should then set 0.5 after `initNetwork` and check that a unit of a subnet PFC-II group accepts activation up to 0.5 while the main group is unaffected. Finally it should check that a nonpositive value leaves the getter unchanged.

@@ -81,6 +81,11 @@
      * is not given this bound.
      */
     private double featureMaxAct = 0.3;
+    /**
+     * The per-subnet PFC-II groups built by initNetwork, kept so that setFeatureMaxAct can update
+     * their bounds after the network has been built.
+     */
+    protected Vector<UnitGroup> featurePFC2Groups = new Vector<>();
     
     protected TimerSignal retrieveTimer;
     // @formatter:off
@@ -194,6 +199,7 @@
 
             // Fresh PFC-II units sized to the subnet; each decays and is capped at featureMaxAct.
             UnitGroup pfc2Group = layerPFC2.createGroup(nSize);
+            featurePFC2Groups.add(pfc2Group);
             for (Unit u : pfc2Group) {
                 u.setDecay(Param.decay_rate);
                 u.setActBounds(0, featureMaxAct);
@@ -421,4 +427,28 @@
         return componentNets.add(net);
     }
 
+    /**
+     * Sets the upper activation bound of the PFC-II units in the per-subnet groups. It may be
+     * called before or after initNetwork; groups already built take the new bound at once.
+     * Nonpositive values are rejected with a warning and the previous bound is kept.
+     * 
+     * @param maxAct
+     */
+    public void setFeatureMaxAct(double maxAct) {
+        if (maxAct <= 0) {
+            Tools.warning("featureMaxAct must be greater than 0; keeping " + featureMaxAct);
+            return;
+        }
+        this.featureMaxAct = maxAct;
+        for (UnitGroup group : featurePFC2Groups) {
+            for (Unit u : group) {
+                u.setActBounds(0, maxAct);
+            }
+        }
+    }
+
+    public double getFeatureMaxAct() {
+        return featureMaxAct;
+    }
+
 }
